DatePickerLambda repeats itself in ways that make it harder to maintain. Both of its constructors spell out the same eight field assignments in different orders, and both branches of invoke prepare the composer, check the changed value and return Unit separately. Anyone altering a shared step has to do it twice and keep the two copies matching. Each shared step should exist once, so that only what really differs between MonthGrid and ChipRow.show stands out. Construction by callers, the arguments each target receives, the flags and the failure on a null changed value must all stay the same.

This object carries captured arguments for one of two targets, and kind says which. The two constructors fill the same eight fields: kind, flags, capturedFirst, onSelect, capturedSecond, weight, capturedThird and modifier. They do it in different orders, so I have to compare them name by name to see that neither forgets a field. The final fields make the compiler catch an omission, but they do not make the mapping easy to read, and the mapping is the only thing that differs.

The same happens in invoke. Each branch casts the result of j1.t_2.wrap(composerObject) to Composer, casts changedObject to Integer and calls getClass() on it as a null check, calls its target and returns Unit.INSTANCE. Only the target call and the flags passed to it depend on kind. Because both cases share one switch scope, the second copy even needs its own name, composer2, for the same value.

For the constructors I want one private constructor that takes the fields in declaration order and does all the assigning, with the two public ones delegating to it. MonthGrid's arguments already line up with that order once kind 0 is put in front: selected goes to flags, the holder to capturedFirst, and so on down to modifier2. ChipRow.show needs a reordering, with changed going to flags, the Integer selected to capturedFirst and the list to capturedSecond. That reordering then sits in a single line that can be checked at a glance.

The private constructor also has eight parameters, as the public MonthGrid one does, so overload resolution deserves a look. The private one takes an int in second position where the public one takes an AddCourierDescriptorHolder. Neither delegating call can therefore pick the wrong one, and a constructor cannot end up calling itself. DatePickerContents builds the MonthGrid form with eight arguments ending in changed, and that signature does not move. The header comment identifies a kind by "the eight-argument constructor", which would become ambiguous, so it has to say that the public one is meant.

In invoke, the composer cast and the null check move ahead of the switch, in the order they already have, and the return moves after it. The composer is still wrapped first, and a null changedObject still fails at getClass() before either target is called. A value that is not an Integer still fails at the cast. The switch keeps its default label, so any kind other than 0 still goes to ChipRow.show. Each case now needs a break; without one, case 0 would fall through and call both targets.

The MonthGrid branch also copies seven fields into locals that are each used once, while the ChipRow.show branch casts its fields directly in the call. I prefer the second style for both, since the casts already state the types and the header explains that the fields are shared. One detail shifts: the casts for MonthGrid now run after updateChangedFlags(3073) rather than before it. That would only matter if a cast failed, and the kind 0 constructor accepts exactly those types, so it cannot on an object built that way.

The more radical route is to split this into two classes with properly typed fields, which would do away with kind and the casts. I am not taking it, because kind and the captured fields are public and the constructor is used by name elsewhere, so it would reach beyond this class for a cleanup that does not need to. Extracting one helper method per target is another option, but once the shared steps are lifted out each case is only a flags line and a call, and a helper would add indirection without removing anything.

Take a MonthGrid object built with selected 5 and changed 8. Today flags becomes 5, the 8 is dropped, and invoke passes 5 as the first argument with the result of updateChangedFlags(3073) as the last. Under the new lines the public constructor hands over 0 and 5 as kind and flags, and invoke reads this.flags, so the target gets the same 5 and the same flags value. The 8 is still not kept.

Take a ChipRow.show object built with selected 2 and changed 6. Today capturedFirst holds 2, flags holds 6, and invoke calls updateChangedFlags(7), since 6 | 1 is 7. Afterwards the delegation passes 1, 6 and 2 in that order, which land in kind, flags and capturedFirst, and the same 7 is computed. Swapping those two numbers is the mistake most worth guarding against. The compiler would not reject it: an Integer unboxes to int and an int boxes to Object.

A test should therefore build each kind with distinct values and check every public field, with selected and changed deliberately different in the second constructor. For invoke, it should pin that each kind reaches only its own target, that Unit.INSTANCE comes back from both, and that a null second argument throws a NullPointerException for both kinds before any target runs. Whether the targets can be observed easily in a unit test still has to be checked; the field assertions need nothing beyond the constructors.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of either MonthGrid or ChipRow.show so a restart scope can call that
- * function again with a composer and a changed value. kind selects the target: the eight-argument
- * constructor builds kind 0 for MonthGrid, and the seven-argument one builds kind 1 for
- * ChipRow.show. The fields are shared between the two kinds, and invoke casts them back to the
+ * function again with a composer and a changed value. kind selects the target: the public
+ * eight-argument constructor builds kind 0 for MonthGrid, and the seven-argument one builds kind 1
+ * for ChipRow.show. The fields are shared between the two kinds, and invoke casts them back to the
  * types that kind stored.
  */
 package app.datepicker;
@@ -47,55 +47,47 @@
      * The changed argument is not stored here; invoke rebuilds fixed flags from 3073 instead.
      */
     public DatePickerLambda(int selected, AddCourierDescriptorHolder addCourierDescriptorHolder, Function1 function1, Function1 function12, float weight, t0_2 textStyle, Modifier2 modifier2, int changed) {
-        this.kind = 0;
         // The int selected value is kept in flags rather than capturedFirst.
-        this.flags = selected;
-        this.capturedFirst = addCourierDescriptorHolder;
-        this.onSelect = function1;
-        this.capturedSecond = function12;
-        this.weight = weight;
-        this.capturedThird = textStyle;
-        this.modifier = modifier2;
+        this(0, selected, addCourierDescriptorHolder, function1, function12, weight, textStyle, modifier2);
     }
 
     public DatePickerLambda(Integer selected, List list, Function1 function1, float weight, Modifier2 modifier2, ComposableContent composableContent, int changed) {
-        this.kind = 1;
-        this.capturedFirst = selected;
-        this.capturedSecond = list;
-        this.onSelect = function1;
+        // flags is kept as given so invoke can OR in bit 0 and restart with the caller's slots.
+        this(1, changed, selected, function1, list, weight, composableContent, modifier2);
+    }
+
+    /**
+     * Takes the fields in declaration order; each public constructor maps its arguments onto them.
+     */
+    private DatePickerLambda(int kind, int flags, Object capturedFirst, Function1 onSelect, Object capturedSecond, float weight, Object capturedThird, Modifier2 modifier) {
+        this.kind = kind;
+        this.flags = flags;
+        this.capturedFirst = capturedFirst;
+        this.onSelect = onSelect;
+        this.capturedSecond = capturedSecond;
         this.weight = weight;
-        this.modifier = modifier2;
-        this.capturedThird = composableContent;
-        // flags is kept as given so invoke can OR in bit 0 and restart with the caller's slots.
-        this.flags = changed;
+        this.capturedThird = capturedThird;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) j1.t_2.wrap(composerObject);
         // The value passed as changedObject is only null-checked; neither branch reads it.
+        ((Integer) changedObject).getClass();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) j1.t_2.wrap(composerObject);
-                ((Integer) changedObject).getClass();
-                int selected = this.flags;
-                AddCourierDescriptorHolder addCourierDescriptorHolder = (AddCourierDescriptorHolder) this.capturedFirst;
-                Function1 function1 = this.onSelect;
-                Function1 function12 = (Function1) this.capturedSecond;
-                float weight = this.weight;
-                t0_2 textStyle = (t0_2) this.capturedThird;
-                Modifier2 modifier2 = this.modifier;
                 // 3073 sets bit 0 and both bits of the function12 slot, which MonthGrid never
                 // compares itself.
                 int updatedFlags = ComposeHelpers.updateChangedFlags(3073);
-                DatePickerContents.MonthGrid(selected, addCourierDescriptorHolder, function1, function12, weight, textStyle, modifier2, composer, updatedFlags);
-                return Unit.INSTANCE;
+                DatePickerContents.MonthGrid(this.flags, (AddCourierDescriptorHolder) this.capturedFirst, this.onSelect, (Function1) this.capturedSecond, this.weight, (t0_2) this.capturedThird, this.modifier, composer, updatedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) j1.t_2.wrap(composerObject);
-                ((Integer) changedObject).getClass();
                 // OR-ing 1 sets bit 0 on the caller's original flags before they are passed on.
                 int updatedFlags2 = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                ChipRow.show((Integer) this.capturedFirst, (List) this.capturedSecond, this.onSelect, this.weight, this.modifier, (ComposableContent) this.capturedThird, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                ChipRow.show((Integer) this.capturedFirst, (List) this.capturedSecond, this.onSelect, this.weight, this.modifier, (ComposableContent) this.capturedThird, composer, updatedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
